Product search on the categories screen can show products for text the user has already changed or cleared, because a slow answer to an earlier search replaces the newer list. The list should only ever reflect the latest search text, including when that text is blank.

`getStorelist` starts a request for every non-blank `hit` and sends a `ProductsSearchAction` whenever any of those requests succeeds. The action carries only the products, not the text they were found for, so whoever receives it cannot tell an old answer from a current one. Nothing in the function relates an answer to the search that is current when it arrives, so the last answer to arrive wins, even if it belongs to an earlier text. The blank branch has the same problem: it sends an empty list at once, but a request that is still running can fill the list again afterwards.

I remember the text of the latest call in a private `latestHit` property and compare it with the captured `hit` when a search succeeds. The assignment has to come before the blank check, otherwise clearing the field would not invalidate a running search. Cancelling the previous request would also save network work, but this function uses nothing from `request` that could be cancelled, so that would probably mean changing the base class. Adding the query to `ProductsSearchAction` would push the check onto every receiver.

Take `getStorelist("sho")` followed by `getStorelist("shoes")`, where the answer for "sho" arrives last. Today the products for "shoes" are sent first and those for "sho" then replace them; with the comparison, only the products for "shoes" are sent. For "sho" followed by an empty string, today the empty list is followed by the "sho" products, whereas afterwards only the empty list is sent.

Comparing text rather than counting calls means that going from "sho" to "shoes" and back to "sho" accepts either "sho" answer, which is fine because both match the current text. Success callbacks probably run on the main thread, so a plain property should be enough, but that still has to be checked in `request`. A failed outdated search is handled as before, since only the success callback changes. Tests should complete two searches in reverse order and expect only the newer products, and should complete a search after a blank call and expect nothing beyond the empty list.

@@ -24,6 +24,9 @@
     /** Whether a loaded category has a third level, handed on when a category opens. */
     var hasThirdLevel: Boolean = false
 
+    /** The text of the latest product search; products found for any other text are outdated. */
+    private var latestHit: String = ""
+
     /**
      * isRefresh is passed to the repository; a success emits the result as a Categories event.
      */
@@ -46,13 +49,23 @@
         else request(storeRepository.requestCustomCategories(isRefresh), onSuccess)
     }
 
-    /** Searches the store's products for [hit]; the found ones arrive as a ProductsSearchAction. */
+    /**
+     * Searches the store's products for [hit]; the found ones arrive as a ProductsSearchAction.
+     * A blank [hit] sends an empty list. Answers may arrive in any order, so products found for
+     * an earlier text are dropped once a search for another text, or a blank one, has followed.
+     */
     fun getStorelist(hit: String) {
+        latestHit = hit
         if (hit.isBlank()) {
             sendEvent(ProductsSearchAction(arrayListOf()))
             return
         }
-        request(productsRepository.searchProducts(hit, null, 1, 20), { sendEvent(ProductsSearchAction(it.products)) })
+        request(
+            apiRequest = productsRepository.searchProducts(hit, null, 1, 20),
+            onSuccess = {
+                if (hit == latestHit) sendEvent(ProductsSearchAction(it.products))
+            }
+        )
     }
 
     /** Opens [product]'s page. */
